The advanced-settings switch listener knows which preference key belongs to each switch kind, but only deep inside its change handler. Anything else that needs the same key, such as code that sets each switch's initial state from the stored value, has to repeat the literal strings and the numeric kinds and hope they stay in step. The kinds themselves are bare numbers at every call site. Please make the kind-to-key mapping and the kind numbers available to other code. Stored keys, values and the fallback for unknown kinds must stay exactly as they are.

Today onCheckedChanged switches on this.kind and has five nearly identical blocks. Each block reads activity.appPreferences, does a null check (written twice, once per branch of isChecked, which changes nothing), and calls setBoolean with a hard-coded key. Kind 1 writes "vibrate_mode", 2 writes "silent_mode", 3 writes "flash_off_timer", and the default label writes "disable_phone". Kind 0 has an empty case that drops out of the switch to a trailing block that writes "normal_mode". The key for a given kind is only ever produced as a side effect of handling a toggle. Nothing can ask for it.

That is the gap. The activity builds these listeners with 0 through 4 as bare literals: the timer switch gets 3, the phone switch 4, and normal, vibrate and silent get 0, 1 and 2. Any code that wants to reflect stored state back onto those switches would have to spell "normal_mode", "flash_off_timer" and the rest a second time. It would also have to know that the phone switch is the default branch and not a case of its own. A typo in one of those copies would quietly read a different preference from the one the switch writes.

I want to add two public things. The first is a named constant for each kind, from KIND_NORMAL_MODE = 0 to KIND_DISABLE_PHONE = 4, with the values the activity already passes, so existing calls keep working unchanged. The second is a static preferenceKey(int kind) that returns the key string. I'll also add a small instance getter, getPreferenceKey(), for code that already holds a listener. With that in place onCheckedChanged shrinks to one read of activity.appPreferences, one null return, and one setBoolean(preferenceKey(this.kind), isChecked). The handler and any reader then share one mapping by construction.

I could leave the switch in the handler and add a parallel lookup next to it. That would put the strings in two places inside one class, which is the same duplication I'm trying to remove from callers. I also considered an enum for the kinds. The constructor takes an int, though, and the activity passes int literals, so an enum would force every call site to change or need a converting overload. Int constants keep the constructor signature and the public kind and activity fields exactly as they are.

The fallback must be preserved carefully. In the current switch the default label comes first, but it catches only values with no case of their own. So kind 4 writes "disable_phone", and so would 7 or -1. In the lookup the default therefore returns "disable_phone" for every kind except 0 through 3. I'll say so in its comment so nobody later "fixes" it into an exception. Kind 0 now has an explicit case, which ends the fall-out-of-the-switch oddity without changing what it writes.

Two examples. With kind 3 and isChecked true, the present code enters case 3, finds appPreferences non-null, and calls setBoolean("flash_off_timer", true). The new code calls setBoolean(preferenceKey(3), true), and that resolves to the same "flash_off_timer". With kind 7 and isChecked false, the present code takes the default branch and writes "disable_phone" = false. The new code gets "disable_phone" from the lookup's default and writes false. When appPreferences is null, both versions return before writing anything, whatever isChecked is. The collapsed single null check is equivalent because the old duplicated checks on the two isChecked branches were identical.

Timing stays the same. The preferences object is still read from the activity at toggle time, not cached in the constructor, so a listener built before appPreferences is assigned still starts writing once it exists. The stored key strings and the boolean values are untouched, so preferences already saved on devices stay readable.

The file's header comment describes the mapping and the no-write-without-preferences rule. It stays true, but I'll extend it to mention that the mapping can now be looked up. The comments inside the old handler, about the default label being listed first and the redundant isChecked null checks, describe code that is going away, so they go with it. The activity could switch to the new constants, but that isn't required and I'm leaving it for a separate change.

A test should pin preferenceKey for 0 through 4 against the five literal strings and check that an out-of-range kind such as 5 or -1 returns "disable_phone". It should also check that getPreferenceKey() agrees with the static lookup for a listener of each kind. For the handler, a test with a stub activity whose appPreferences is null should confirm nothing is written for either checked state. With a recording AppPreferences, it should confirm that each kind writes exactly one setBoolean with the expected key and the unmodified isChecked value.

@@ -2,7 +2,7 @@
  * Persists an advanced-settings switch as a boolean preference chosen by kind: 0 normal_mode, 1
  * vibrate_mode, 2 silent_mode, 3 flash_off_timer, and any other kind disable_phone. The new
  * checked state is written as is, and nothing is stored when the activity has no AppPreferences
- * yet.
+ * yet. The kind-to-key mapping is public so other code can read back the same preference.
  */
 package settings.listeners;
 
@@ -13,6 +13,12 @@
 import util.AppPreferences;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_NORMAL_MODE = 0;
+    public static final int KIND_VIBRATE_MODE = 1;
+    public static final int KIND_SILENT_MODE = 2;
+    public static final int KIND_FLASH_OFF_TIMER = 3;
+    public static final int KIND_DISABLE_PHONE = 4;
+
     public final int kind;
     public final AdvancedSettingActivity activity;
 
@@ -21,54 +27,33 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the preference key stored for the given kind. Kinds without their own key, including
+     * KIND_DISABLE_PHONE and any unknown value, fall back to disable_phone.
+     */
+    public static String preferenceKey(int kind) {
+        switch (kind) {
+            case KIND_NORMAL_MODE:
+                return "normal_mode";
+            case KIND_VIBRATE_MODE:
+                return "vibrate_mode";
+            case KIND_SILENT_MODE:
+                return "silent_mode";
+            case KIND_FLASH_OFF_TIMER:
+                return "flash_off_timer";
+            default:
+                return "disable_phone";
+        }
+    }
+
+    public String getPreferenceKey() {
+        return preferenceKey(this.kind);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int i = this.kind;
-        AdvancedSettingActivity activity = this.activity;
-        AppPreferences preferences;
-        // The default label is listed first but only catches kinds without their own case; kind 0
-        // matches its empty case and drops out of the switch to the normal_mode write below.
-        switch (i) {
-            default: {
-                preferences = activity.appPreferences;
-                if (isChecked) {
-                    // Both branches of the isChecked test make the same null check, so the checked
-                    // value never decides whether a write happens.
-                    if (preferences == null) return;
-                } else if (preferences == null) return;
-                preferences.setBoolean("disable_phone", isChecked);
-                return;
-            }
-            case 3: {
-                preferences = activity.appPreferences;
-                if (isChecked) {
-                    if (preferences == null) return;
-                } else if (preferences == null) return;
-                preferences.setBoolean("flash_off_timer", isChecked);
-                return;
-            }
-            case 2: {
-                preferences = activity.appPreferences;
-                if (isChecked) {
-                    if (preferences == null) return;
-                } else if (preferences == null) return;
-                preferences.setBoolean("silent_mode", isChecked);
-                return;
-            }
-            case 1: {
-                preferences = activity.appPreferences;
-                if (isChecked) {
-                    if (preferences == null) return;
-                } else if (preferences == null) return;
-                preferences.setBoolean("vibrate_mode", isChecked);
-                return;
-            }
-            case 0:
-        }
-        preferences = activity.appPreferences;
-        if (isChecked) {
-            if (preferences == null) return;
-        } else if (preferences == null) return;
-        preferences.setBoolean("normal_mode", isChecked);
+        AppPreferences preferences = this.activity.appPreferences;
+        if (preferences == null) return;
+        preferences.setBoolean(preferenceKey(this.kind), isChecked);
     }
 }
